The login-state test does not prove that a fresh launch reads the cleared storage. After `clearPreferences` it checks the shared `Preferences` fields, but those fields may simply still hold whatever the clear left in memory. It also never checks `userId` after the clear.

The singleton's fields also outlive each test, so the launcher test can depend on test order. Both tests should check what they claim to check.

The second test has two halves. In the first half it saves a logged-in state through `savePreferences` and destroys the activity. It then clears the in-memory fields of `Preferences.getInstance()` and launches a new `SurveyDepartmentSelection`. Because the fields were blanked beforehand, the assertions that follow can only pass if the launch reloaded them from storage.

The second half does not do the same. It calls `clearPreferences`, launches, and asserts `isLoggedIn` is false and `appType_` is null. Suppose `clearPreferences` also resets the in-memory fields, which seems probable. Then those assertions pass whether or not the launch reads storage at all. Suppose instead it only wipes storage. Then the test does check the reload, but nothing makes that explicit. Either way the check is weaker than its comment claims. `userId`, which the first half asserts as "17", is not checked at all after the clear.

My fix mirrors the first half. After `clearPreferences`, I put the stale logged-in values back into memory: `isLoggedIn` true, `appType_` "URBAN_SURVEY", `userId` "17". Then I launch, and add an assertion that `userId` is null. Take the case where launching does not reload. Today the test may still pass, with the fields false and null left over from the clear. With the new lines it fails, showing true. Now take the case where launching reloads the cleared storage. The values come back as the logged-out defaults in both versions. The null expectation for `userId` matches the value the first half itself uses for a cleared state, and `appType_` is already expected to load as null. A missing string key therefore probably loads as null, though that is still to be confirmed in the loader. This approach beats a bare extra assertion because only stale in-memory values make the launch's reload observable.

The header comment promises that preferences do not carry between tests. That is true for storage, since Robolectric replaces the application. It is not true for the static `Preferences` singleton, whose fields survive into whichever test runs next. If the second test runs first, the launcher test starts with whatever values it left behind. The launcher activity probably consults `isLoggedIn` or `appType_` when it starts, so the launcher test becomes order dependent.

I add an `@After` method that resets the three fields to false, null and null after every test, and I correct the header comment so it no longer claims more isolation than Robolectric gives. That needs the `org.junit.After` import. Resetting in `@After` rather than at the start of one test covers both tests and any added later. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import com.zalvitia.hp.ud_survey.activities.urban.SurveyDepartmentSelection;
 import com.zalvitia.hp.ud_survey.utilities.Preferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,10 +22,20 @@
 
 /**
  * Robolectric gives each test a fresh application, so preferences saved in one test do not carry
- * into another.
+ * into another. The Preferences singleton is static, though, so its in-memory fields are reset
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    @After
+    public void resetPreferencesSingleton() {
+        // The singleton outlives the application Robolectric replaces between tests, so its
+        // fields are put back to the logged-out defaults here.
+        Preferences.getInstance().isLoggedIn = false;
+        Preferences.getInstance().appType_ = null;
+        Preferences.getInstance().userId = null;
+    }
 
     @Test
     public void launcherShowsTheFourteenModuleTilesInOrderWithTheirLogos() {
@@ -70,10 +81,16 @@
         assertEquals("17", Preferences.getInstance().userId);
 
         // After clearPreferences, a fresh launch must load the logged-out defaults, false and
-        // null.
+        // null. The in-memory fields are first set back to the logged-in values, so the
+        // assertions pass only if the launch reads the cleared storage rather than keeping
+        // whatever clearPreferences left in memory.
         Preferences.getInstance().clearPreferences(RuntimeEnvironment.getApplication());
+        Preferences.getInstance().isLoggedIn = true;
+        Preferences.getInstance().appType_ = "URBAN_SURVEY";
+        Preferences.getInstance().userId = "17";
         Robolectric.buildActivity(SurveyDepartmentSelection.class).setup();
         assertEquals(false, Preferences.getInstance().isLoggedIn);
         assertEquals(null, Preferences.getInstance().appType_);
+        assertEquals(null, Preferences.getInstance().userId);
     }
 }
